The DIY sticker gallery tests only ever build a gallery over exactly one saved sticker, so several of the gallery's everyday cases go unchecked. Nothing pins down what an empty sticker folder looks like on first open, whether each of several tiles hands back its own sticker, whether deleting one sticker spares the others and their files, or what happens when the user backs out of the photo pick or the cut-out screen. Those are the paths users hit most often, and the suite should cover them with the same strictness as the existing cases.

The gallery tests share one fixture, open(). It saves a single sticker through TempImageStore, with the small copy under .diysticker_small and the full copy under .diysticker, both named diy_1.png. It then creates an empty diy_0.png as a leftover and builds the activity. Every test starts from that one picture. The first test asserts an item count of 2, which is the add tile plus diy_1. The second test long-presses and deletes that one sticker, after which only the add tile is left.

Because there is only ever one sticker, some behaviour can slip through. The gallery could return a fixed path, ignore the tile's position, or delete more than the pressed sticker, and the suite would still pass. With one sticker, "the tile's own path" and "some sticker's path" are the same thing. "Deleted the pressed sticker" and "deleted every sticker" are also indistinguishable. The fixture needs to be able to save more than one sticker before those properties can be tested at all.

The opposite end is missing too. The empty-state hint diysticker_init is only seen VISIBLE after a delete. A fresh install, where the folder holds nothing but leftovers, is never opened. Finally, the existing tests cover only the happy outcome of the add tile and of request 4132. A cancelled photo pick and a cancelled cut-out are the ordinary ways a user backs out, and nothing asserts that they leave the gallery alone.

I want open to take a count. open(int count) saves diy_1 up to diy_count in both folders and always adds the empty diy_0.png. The existing no-argument open() becomes open(1), so the two current tests that call it keep their exact starting state. The helpers fullOf(n) and smallOf(n) build the two paths for sticker n. The full and small fields become fullOf(1) and smallOf(1). Their values do not change: root/.diysticker/diy_1.png and root/.diysticker_small/diy_1.png. The javadoc above them, which says both share the name diy_1.png, stays true.

The count of 0 needs care. Today the leftover's parent folder exists only because TempImageStore.save has just written the small copy into it, probably creating the folder as it goes. With no sticker saved, createNewFile would fail on a missing folder, so the fixture calls mkdirs on the leftover's parent first. mkdirs on an existing folder is harmless, so the count-1 path still behaves exactly as before.

Choosing a tile finishes the gallery, so picking two tiles needs two gallery instances over the same files. Calling open(2) twice is wrong. The second createNewFile on diy_0.png returns false and trips the assertTrue. So I split the build-and-idle half of open into launch(). open uses it after writing the files, and a test can call launch() again to get a fresh gallery over what is already on disk. This mirrors what the first test already does by hand with Robolectric.buildActivity for its cut-out case.

With two stickers the grid should hold the add tile plus two, so 3 items, against the 2 that open() gives today. I do not know the order in which the gallery lists diy_1 and diy_2. It probably follows the directory listing, and that order is not something the test should freeze. So the two-tile case collects the returned paths into a set. It compares that set against the set of fullOf(1) and fullOf(2). This checks that each tile returns a single-item "data" list and that the two tiles return different stickers. It also checks that neither returns a small path. A gallery that always answered diy_1 would now fail. Each pick uses the same centre tap through the grid as the first test, so the grid's own touch handling decides the hit.

For the delete, a third gallery is launched. Position 1 is long-pressed, then looked up again after the idle, as the existing delete test does. Then its item_delete is clicked. Again I do not assume which sticker sat at position 1. I read which full file survived and call that kept, and the other one gone. The gone sticker must have lost both its full and small copies. The kept sticker must still have both. The count must drop from 3 to 2. The hint must stay INVISIBLE, because one sticker is still listed. The gallery must not be finishing, which matches the existing test, where the delete does not close it. This separates "deleted the pressed sticker" from "cleared the folder", which the one-sticker test cannot do.

For the empty case, open(0) leaves only diy_0.png. The existing fixture's own comment says an empty file gets no tile, so I expect a count of 1, just the add tile. The hint should be VISIBLE, the same state the delete test reaches after removing the last sticker. Opening alone should not finish the gallery. Showing the same state on a fresh open as after deleting the last sticker is what a user would expect, and it is worth pinning.

For the cancelled paths I first call onActivityResult(4132, Activity.RESULT_CANCELED, null) directly, the same way the first test delivers its successful cut-out. Today the first test shows that request 4132 with DiyConstructStickerActivity.RESULT_CODE yields a "data" list of "/cut.png". With RESULT_CANCELED the gallery should not finish, and its shadow should hold no result intent, hence the new assertNull import. Then I click the add tile's item_icon and take the started pick. I answer it with RESULT_CANCELED and no data, and check that no further activity, in particular no cut-out screen, was started and that the gallery stays open. The full-flow test shows that a RESULT_OK pick leads to DiyConstructStickerActivity being started. The cancelled counterpart is the missing half of that pair.

One risk in the pick case is that the add tile may ask for storage permission instead of starting a pick when nothing is granted. The full-flow test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before pressing the add tile, so the new case grants them the same way. That way getNextStartedActivityForResult really holds the pick and not nothing. The case ends by checking that the saved sticker is still listed, with a count of 2, so backing out touches nothing on disk.

I considered sharpening the existing one-sticker tests instead, for instance by adding a second sticker to them. That would change what they assert, such as the count of 2 and the exact single-path list. The rules for this suite are to add and sharpen, not loosen. Separate tests keep the old cases byte-for-byte and make each new property fail on its own.

The header comment also has to change. It currently says open saves one full and small sticker, which is no longer true once open takes a count. It also does not mention the empty, multi-sticker and cancelled cases. I rewrite those sentences to describe the new fixture and the new checks, and I keep the description of the final whole-flow test as it is. The imports grow by assertNull, HashSet, List and Set. All of them are standard JUnit or java.util.

@@ -1,9 +1,11 @@
 /*
  * Tests the DIY sticker gallery DiyStickerActivity, which shows an add tile and then the stickers
- * saved under WonderCollage/.diysticker on external storage. open saves one full and small sticker
- * through TempImageStore and leaves an empty diy_0.png. The tests check that choosing a tile, or
- * receiving a new cut-out, returns full paths in the "data" list, and that a long press arms a
- * delete icon that removes both files. A final test runs the whole flow: the editor's clip item, a
+ * saved under WonderCollage/.diysticker on external storage. open saves a given number of full and
+ * small stickers through TempImageStore and leaves an empty diy_0.png. The tests check that an
+ * empty folder shows only the add tile and the hint, that choosing a tile, or receiving a new
+ * cut-out, returns full paths in the "data" list, that a long press arms a delete icon that removes
+ * both files of one sticker and keeps the others, and that a cancelled photo pick or cut-out leaves
+ * the gallery open without a result. A final test runs the whole flow: the editor's clip item, a
  * photo pick, a shape cut, and one more sticker on the editor's canvas.
  */
 package grid.collage.photo.maker.lab.stickers.diy_sticker;
@@ -11,6 +13,7 @@
 import static grid.collage.photo.maker.lab.activity.HomeMagicCollageActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,14 +64,39 @@
     /**
      * The full and small copies share the file name diy_1.png and differ only in folder.
      */
-    private final File full = new File(root, ".diysticker/diy_1.png");
-    private final File small = new File(root, ".diysticker_small/diy_1.png");
+    private final File full = fullOf(1);
+    private final File small = smallOf(1);
+
+    private File fullOf(int n) {
+        return new File(root, ".diysticker/diy_" + n + ".png");
+    }
+
+    private File smallOf(int n) {
+        return new File(root, ".diysticker_small/diy_" + n + ".png");
+    }
 
     /** The gallery over one saved sticker (as the cut-out screen saves it) and an empty leftover file. */
     private DiyStickerActivity open() throws Exception {
-        TempImageStore.save(small.getPath(), full.getPath(), Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        // The empty diy_0.png gets no tile: the count of 2 below is the add tile plus diy_1.
-        assertTrue(new File(root, ".diysticker_small/diy_0.png").createNewFile());
+        return open(1);
+    }
+
+    /**
+     * The gallery over the stickers diy_1 to diy_count (as the cut-out screen saves them) and an
+     * empty leftover file; a count of 0 leaves only the leftover.
+     */
+    private DiyStickerActivity open(int count) throws Exception {
+        for (int n = 1; n <= count; n++) {
+            TempImageStore.save(smallOf(n).getPath(), fullOf(n).getPath(), Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        }
+        // The empty diy_0.png gets no tile: the grid holds the add tile plus one tile per sticker.
+        File leftover = new File(root, ".diysticker_small/diy_0.png");
+        leftover.getParentFile().mkdirs();
+        assertTrue(leftover.createNewFile());
+        return launch();
+    }
+
+    /** A fresh gallery over whatever stickers are already saved. */
+    private static DiyStickerActivity launch() {
         DiyStickerActivity activity = Robolectric.buildActivity(DiyStickerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -111,6 +142,16 @@
     }
 
     @Test
+    public void anEmptyGalleryListsOnlyTheAddTileAndShowsTheHint() throws Exception {
+        DiyStickerActivity activity = open(0);
+        RecyclerView grid = activity.findViewById(R.id.diysicker_grid);
+        // Only the empty leftover lies in the folder, and it gets no tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.diysticker_init).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aLongPressThenTheDeleteIconRemovesBothFilesAndATapBelowTheTilesCloses() throws Exception {
         DiyStickerActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.diysicker_grid);
@@ -135,6 +176,75 @@
         // A tap 10 px above the grid's bottom edge lands below the tiles and closes the gallery.
         tap(grid, grid.getWidth() / 2f, grid.getHeight() - 10);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withTwoStickersEachTileReturnsItsOwnFullPathAndADeleteKeepsTheOther() throws Exception {
+        DiyStickerActivity activity = open(2);
+        RecyclerView grid = activity.findViewById(R.id.diysicker_grid);
+        // The add tile plus one tile per saved sticker; the empty leftover still gets none.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.diysticker_init).getVisibility());
+
+        // Each sticker tile is chosen in a fresh gallery, since choosing finishes the one it is in.
+        Set<String> chosen = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            DiyStickerActivity gallery = position == 1 ? activity : launch();
+            RecyclerView galleryGrid = gallery.findViewById(R.id.diysicker_grid);
+            View tile = tile(gallery, position);
+            tap(galleryGrid, tile.getX() + tile.getWidth() / 2f, tile.getY() + tile.getHeight() / 2f);
+            assertTrue(gallery.isFinishing());
+            List<String> data = shadowOf(gallery).getResultIntent().getStringArrayListExtra("data");
+            assertEquals(1, data.size());
+            chosen.add(data.get(0));
+        }
+        // The order of the tiles is left open, but the two tiles return the two full paths and
+        // neither small copy.
+        assertEquals(new HashSet<>(Arrays.asList(fullOf(1).getPath(), fullOf(2).getPath())), chosen);
+
+        activity = launch();
+        grid = activity.findViewById(R.id.diysicker_grid);
+        tile(activity, 1).findViewById(R.id.item_icon).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tile(activity, 1).findViewById(R.id.item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tile goes; the other sticker stays listed, so the hint stays hidden.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.diysticker_init).getVisibility());
+        // Exactly one sticker is gone, with both of its files; the other keeps both of its own.
+        int kept = fullOf(1).exists() ? 1 : 2;
+        int gone = 3 - kept;
+        assertFalse(fullOf(gone).exists());
+        assertFalse(smallOf(gone).exists());
+        assertTrue(fullOf(kept).exists());
+        assertTrue(smallOf(kept).exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCutOutOrPhotoPickLeavesTheGalleryOpenWithoutAResult() throws Exception {
+        // The granted storage permissions let the add tile start its photo pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DiyStickerActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.diysicker_grid);
+
+        // A cancelled cut-out screen (request 4132 without RESULT_CODE) passes nothing on.
+        activity.onActivityResult(4132, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // A cancelled photo pick does not open the cut-out screen.
+        tile(activity, 0).findViewById(R.id.item_icon).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The saved sticker is still listed beside the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     /** The editor's clip item, the gallery's add tile, a photo picked, a shape cut and saved: a sticker on the canvas. */
